Simplify how ProductSpuDialog styles and tracks its SKU rows. Today each bind sets the stock colour twice, the zero-or-below stock test is written out three times, and the chosen index is a local variable shared by the row binding, the click listener and the confirm button. The confirm handler also has a branch for an index of -1, which never occurs. Each rule should be stated once, and the selection should have one clear owner. Row appearance, the warning, the preselected first SKU, scrolling and the Product handed to the caller must all stay the same.

The awkward part of this dialog is the anonymous BaseQuickAdapter inside initView. Its convert method decides the colour of tvStock, then decides it again a few lines later. The first decision looks only at the stock, and the second looks at whether the row is selected. Because both branches of the second decision call tvStock.setTextColor, the result of the first one is never seen on screen.

That makes the code harder to read than the rule behind it. The rule is short: a selected row has the shape_select_unit background and t_red for unit, price and stock. Any other row has a white background and t_black text, except that its stock is t_red_1 when it is zero or below. Today a reader has to trace two if statements and an inline conditional to arrive at that, and several comments exist mainly to explain which assignment wins.

The test stock <= 0 is also written out three times: once in the first colour decision, once in the unselected branch, and once in the item click listener, where it drives tvWarning. All three mean that the SKU is out of stock. If somebody changed that threshold in one place, the red figure and the warning could disagree. I want one private helper, isOutOfStock, that both the row binding and the listener call.

The second source of confusion is selectIndex. It is a local var in initView that is captured by the anonymous adapter, written by the item click listener and read by the positive button. The listener has to remember to call notifyDataSetChanged after writing it, otherwise the highlight would stay on the old row. Nothing ties these two steps together except that they stand next to each other.

I therefore give the adapter a name, SkuAdapter, and let it own the index. It exposes selectIndex with a private setter and has a select method that stores the position and rebinds the rows. The dialog can then read the choice, but it can only change it through the method that also refreshes the highlight. The initial value stays 0, so the first SKU is still preselected.

A smaller alternative is to leave the adapter anonymous and only tidy the colour code. That would fix the double assignment, but the shared local var would remain, and members added to an anonymous object are awkward to rely on from outside it. Another option is to pass colours through a TextView extension. With the colours reduced to two resource ids, there are only three setTextColor calls left, so an extension would save little.

I make SkuAdapter an inner class rather than a plain nested one. The convert body uses context without a qualifier, and an inner class of the dialog resolves that name in the same way as the present anonymous object does. It also lets the adapter call the dialog's private isOutOfStock helper. The constructor takes a MutableList of Product, which is probably the type BaseQuickAdapter itself expects, since item.sku is already passed to it directly.

In convert I compute a selected flag first and derive two colours from it. textColor is t_red for the selected row and t_black otherwise. stockColor is t_red_1 only when the row is not selected and the SKU is out of stock, and in every other case it equals textColor. Each view then gets its colour exactly once. Every property is still assigned on each bind, which matters because row views are recycled and must not keep the look of their previous row.

Take a row at position 1 with stock 0 while selectIndex is 0. The present lines set tvStock to t_red_1 in the first if, then set it to t_red_1 again in the unselected branch. Under the new lines, selected is false, textColor is t_black and stockColor is t_red_1, so unit and price are black and the stock is red, as before. If that row is clicked, the present lines set t_red_1 and then overwrite it with t_red. The new lines go straight to t_red for all three texts.

With stock 3 on an unselected row, the present lines set t_black twice, and the new lines set it once. With stock -2, a click shows the warning today because -2 <= 0 is true, and isOutOfStock gives the same answer. For stock 3 the warning is hidden in both versions. The listener still reads the clicked SKU from adapter.data at the given position, and it still schedules the smooth scroll afterwards.

The confirm handler has a special case for selectIndex == -1 that only dismisses. The index starts at 0 and is otherwise only set to a clicked position. Even if a click delivered -1, the listener would go on to read adapter.data at -1 and fail there, so the confirm button could not be reached normally with that value. I drop the branch, which leaves one straight path: invoke the listener if there is one, then dismiss.

I do not touch what happens when the sku list is empty. Today, confirming with a listener set reads list[0] on an empty list and throws, and the new handler does the same. Whether the dialog should tolerate an empty spu is a question of behaviour, not of structure, so it does not belong here. I also keep reading the chosen Product from list, so the handler does not start depending on how the adapter stores its data.

Callers are not affected. PlaceOrderActivity builds the dialog with a context and a spu and registers its callback through setPositiveClickListener, and both of those keep their signatures. The new adapter and the stock helper are private to the dialog. The comment at the top of the file says that initView keeps the choice in a local variable, which would become false, so I reword it to name the adapter as the owner of the index.

A test should pin down the four combinations of selected or not and stock above zero or not, checking the colours of unit, price and stock and the row background in each. It should also click a second row, check that the first row loses its highlight, and confirm that the callback receives the second Product before the dialog closes. A last case should confirm without any click and expect the first Product. All of these should hold equally for the present code and the new code.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog for picking one SKU of a ProductSpu. The title and mnemonic code come
  * from the spu, and each row of its sku list shows a unit description, a price and the stock.
- * initView keeps the choice in a local selectIndex that starts at 0, so the first SKU is
- * preselected. The adapter's binding, its item click listener and the positive button all share
- * this index. Clicking a row moves the highlight, shows the warning when that SKU's stock is zero
+ * SkuAdapter keeps the choice in its selectIndex, which starts at 0, so the first SKU is
+ * preselected. The row binding and the positive button read this index, and only select changes
+ * it. Clicking a row moves the highlight, shows the warning when that SKU's stock is zero
  * or below, and scrolls to the row. Confirming hands the chosen Product to the listener from
  * setPositiveClickListener and dismisses the dialog.
  */
@@ -66,79 +66,34 @@
         tvWarning.visibility = View.GONE
 
         val list = item.sku
-        var selectIndex = 0
         val rvItems = findViewById<RecyclerView>(R.id.rv_items)
         rvItems.layoutManager = LinearLayoutManager(context)
-        val adapter = object :
-            BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_select_product_unit, list) {
-            override fun convert(holder: BaseViewHolder, item: Product) {
-                val clItem = holder.getView<View>(R.id.cl_item)
-                val tvUnit = holder.getView<TextView>(R.id.tv_unit)
-                val tvPrice = holder.getView<TextView>(R.id.tv_price)
-                val tvStock = holder.getView<TextView>(R.id.tv_stock)
-                // goodsExt is decoded again on every bind, and its desc() is joined to
-                // propertiesName with a space.
-                val ext = JsonUtil.parseBase64(item.goodsExt, GoodsExt::class.java)
-                tvUnit.text = "${ext?.desc()} ${item.propertiesName}"
-                tvPrice.text = AmountUtils.changeF2Y(item.sellPrice)
-                val stock = item.stock
-                tvStock.text = stock.toString()
-                // Stock of zero or below gets t_red_1 and other stock gets t_black. The selection
-                // branch below then overrides this colour.
-                if (stock <= 0) {
-                    tvStock.setTextColor(ContextCompat.getColor(context, R.color.t_red_1))
-                } else {
-                    tvStock.setTextColor(ContextCompat.getColor(context, R.color.t_black))
-                }
-                // The selected row gets the highlight background and red text for unit, price and
-                // stock. Other rows are reset to white and black because views are recycled, the
-                // stock of an out-of-stock SKU staying red.
-                if (holder.adapterPosition == selectIndex) {
-                    // On the selected row the unit, price and stock are all red, even when the
-                    // stock is positive.
-                    clItem.setBackgroundResource(R.drawable.shape_select_unit)
-                    tvUnit.setTextColor(ContextCompat.getColor(context, R.color.t_red))
-                    tvPrice.setTextColor(ContextCompat.getColor(context, R.color.t_red))
-                    tvStock.setTextColor(ContextCompat.getColor(context, R.color.t_red))
-                } else {
-                    clItem.setBackgroundResource(R.color.c_white)
-                    tvUnit.setTextColor(ContextCompat.getColor(context, R.color.t_black))
-                    tvPrice.setTextColor(ContextCompat.getColor(context, R.color.t_black))
-                    // Recycled rows must regain the stock colour rule, so an out-of-stock SKU such
-                    // as stock 0 stays t_red_1 off the selection.
-                    tvStock.setTextColor(ContextCompat.getColor(context, if (stock <= 0) R.color.t_red_1 else R.color.t_black))
-                }
-            }
-        }
+        val adapter = SkuAdapter(list)
         adapter.setOnItemClickListener { _, _, position ->
-            selectIndex = position
-            // Rebinds every row, so the old row loses the highlight and the clicked row gains it.
-            adapter.notifyDataSetChanged()
+            adapter.select(position)
 
-            // This local item shadows the dialog's ProductSpu and is the clicked SKU. Its stock
-            // drives the warning, so stock -2 shows it and stock 3 hides it.
-            val item = adapter.data[position]
-            tvWarning.visible(item.stock <= 0)
+            // The clicked SKU's stock drives the warning, so stock -2 shows it and stock 3 hides
+            // it.
+            tvWarning.visible(adapter.data[position].isOutOfStock())
 
             // 滚动到指定位置
             rvItems.postDelayed({ rvItems.smoothScrollToPosition(position) }, 30)
         }
         rvItems.adapter = adapter
 
-        // Reports list[selectIndex], the Product at the highlighted position, then closes. With no
-        // listener set it only closes.
+        // Reports the Product at the highlighted position, then closes. With no listener set it
+        // only closes.
         findViewById<View>(R.id.btn_positive).setOnClickListener {
-            if (selectIndex == -1) {
-                dismiss()
-            } else {
-                mPosClickListener?.invoke(list[selectIndex])
-                dismiss()
-            }
+            mPosClickListener?.invoke(list[adapter.selectIndex])
+            dismiss()
         }
         findViewById<View>(R.id.btn_negative).setOnClickListener {
             dismiss()
         }
     }
+
+    // Shared by the row colours and the warning, so both always agree.
+    private fun Product.isOutOfStock(): Boolean = stock <= 0
 
     /**
      * Null until setPositiveClickListener is called. Set it before the user can confirm, or the
@@ -149,4 +104,43 @@
         mPosClickListener = click
     }
 
+    /**
+     * Binds one SKU per row and owns the selection, which starts at the first row.
+     */
+    private inner class SkuAdapter(list: MutableList<Product>) :
+        BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_select_product_unit, list) {
+
+        var selectIndex = 0
+            private set
+
+        fun select(position: Int) {
+            selectIndex = position
+            // Rebinds every row, so the old row loses the highlight and the clicked row gains it.
+            notifyDataSetChanged()
+        }
+
+        override fun convert(holder: BaseViewHolder, item: Product) {
+            val clItem = holder.getView<View>(R.id.cl_item)
+            val tvUnit = holder.getView<TextView>(R.id.tv_unit)
+            val tvPrice = holder.getView<TextView>(R.id.tv_price)
+            val tvStock = holder.getView<TextView>(R.id.tv_stock)
+            // goodsExt is decoded again on every bind, and its desc() is joined to
+            // propertiesName with a space.
+            val ext = JsonUtil.parseBase64(item.goodsExt, GoodsExt::class.java)
+            tvUnit.text = "${ext?.desc()} ${item.propertiesName}"
+            tvPrice.text = AmountUtils.changeF2Y(item.sellPrice)
+            tvStock.text = item.stock.toString()
+
+            // The selected row is all t_red. Off the selection, only out-of-stock figures are red.
+            // Every colour is set on each bind because views are recycled.
+            val selected = holder.adapterPosition == selectIndex
+            val textColor = if (selected) R.color.t_red else R.color.t_black
+            val stockColor = if (!selected && item.isOutOfStock()) R.color.t_red_1 else textColor
+            clItem.setBackgroundResource(if (selected) R.drawable.shape_select_unit else R.color.c_white)
+            tvUnit.setTextColor(ContextCompat.getColor(context, textColor))
+            tvPrice.setTextColor(ContextCompat.getColor(context, textColor))
+            tvStock.setTextColor(ContextCompat.getColor(context, stockColor))
+        }
+    }
+
 }
